Every rule built on CharSeparatorRule pairs runs at both widths: two characters when both runs have them, otherwise one. A subclass whose character should mean something only when doubled, or only when single, cannot say so, and stray single characters get wrapped.

Let a subclass state, when it is constructed, the fewest and most characters a match may take, within 1 to 2. Impossible ranges should be refused with an IllegalArgumentException. Pairs that cannot meet the range give 0 and no node. A rule limited to one width should not apply the multiple-of-three rejection. Rules giving only a character must behave as today.

The only thing a subclass can tell this class today is its character. The constructor takes a char, stores it in padding, and that is all the configuration there is. The width of a match is decided entirely inside method a: if both lists hold at least two entries it builds a cib node and uses 2, and in every other case it builds a zy3 node and uses 1. The else branch has no condition of its own, so one character is always an acceptable outcome once the earlier length check has let the pair through.

That is fine for a character where single and double both mean something. It is wrong for a character that should count only when doubled. Take an opening run of 1 and a closing run of 1 with neither flag set: the length check is skipped, the list sizes fail the two-entry test, and the method goes on with a zy3 node and used equal to 1. The subclass has no way to decline. Method a is final, so it cannot override its way out either. The opposite wish, single only, fails on runs of 2 and 2, which always become a cib node.

The smallest description of what a rule wants is a range: the fewest and the most characters one match may take. 1 to 2 is the present behaviour, 2 to 2 is doubled only, 1 to 1 is single only. I prefer this to a pair of booleans, because two booleans leave a both-false state that means nothing, and two bare true/false arguments in a super call read poorly. I also considered an overridable hook that supplies the node, but that mixes the choice of node type into a question that is only about width, and it would make subclasses responsible for the fallback from two to one.

The range belongs in a second constructor next to the present one, with the one-argument form delegating to it with 1 and 2. CharacterWrapper extends this class, so the existing signature has to stay and has to mean exactly what it means now. The new constructor should refuse a range that starts below 1, ends above 2 or is upside down. Only two node types are chosen in method a, so a maximum of 3 could never be honoured, and a minimum of 2 with a maximum of 1 would quietly produce a rule that never matches. Failing when the rule is built is far easier to trace than a delimiter that never matches.

The width decision then moves into one private method that takes the two list sizes. It gives 2 when the maximum allows it and both runs have two entries, gives 1 when the minimum allows that, and gives 0 otherwise. Method a returns straight away on 0, before any node is created or any span is requested from the opener. Zero is already what the method returns for a rejected pair, so I am not introducing a new kind of answer, only another reason for it.

The multiple-of-three check needs thought. When either flag is set it rejects a closing length that is not a multiple of three if the two lengths sum to one that is. As I read it, that matters because a run may be consumed one or two at a time, so some pairings are ambiguous. A rule limited to one width has no such choice. If the check stayed for a doubled-only rule, an opener of 4 and a closer of 2 with a flag set would sum to 6 and be refused, although both hold a complete pair. So the check should apply only when the minimum and maximum differ.

Concretely, take a doubled-only rule and assume each list has as many entries as its run length. Runs of 3 and 1 with no flags give 1 and a zy3 node under the present logic; under the new logic the two-entry test fails, the minimum of 2 rules out falling back, and the result is 0 with no node. Runs of 4 and 2 with a flag set give 0 today and will give 2 with a cib node.

For the default range nothing moves. Runs of 1 and 2 with a flag set still sum to 3 and give 0, because 1 and 2 differ and the check still runs. Runs of 3 and 1 without flags still give 1, since the sum of 4 is not relevant and the fallback is allowed. I keep the fallback unconditional on list size, as it is now, rather than computing a minimum of the sizes, so that an empty list does not silently turn into a 0 for existing rules.

One consequence deserves a check elsewhere. A single-only rule given runs of 2 and 2 takes 1 from each and leaves the rest. The code that drives the rule probably offers the remaining characters again, which would nest one zy3 node inside another. That seems right for such a rule, and 1 is already a possible answer for longer runs, but I want to confirm how the leftovers are handled.

Tests should pin the default rule first: 2 and 2 give 2, 3 and 1 give 1, and flagged 1 and 2 give 0. Then doubled-only: 1 and 1 give 0 and leave the opener's neighbour untouched, and flagged 4 and 2 give 2. Then single-only: 2 and 2 give 1, and flagged 1 and 2 also give 1 because the length check no longer applies. Finally, the ranges 0 to 1, 1 to 3 and 2 to 1 should each throw IllegalArgumentException. The comments describing the return value, the length check and the two-entry rule need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Matches an opening and a closing delimiter run of one character and wraps the nodes between them
  * in a new node. Method a first rejects some run-length pairs, then picks a one- or two-character
  * node, gathers source spans from opener to closer, and links the node in right after the opener.
- * It returns how many characters it used from each run.
+ * It returns how many characters it used from each run, or 0 when it links in no node. A subclass
+ * can limit its matches to one of the two widths.
  */
 package unnamed;
 
@@ -12,9 +13,27 @@
 
 public abstract class CharSeparatorRule implements sc3 {
     public final char padding;
+    // Fewest and most characters one match may take from each run.
+    private final int minUsed;
+    private final int maxUsed;
 
     public CharSeparatorRule(char c) {
+        this(c, 1, 2);
+    }
+
+    /**
+     * Creates a rule whose matches take at least minUsed and at most maxUsed characters from each
+     * run. Both lie within 1 to 2: 2 and 2 matches only doubled characters, 1 and 1 only single
+     * ones.
+     */
+    public CharSeparatorRule(char c, int minUsed, int maxUsed) {
+        if (minUsed < 1 || maxUsed > 2 || minUsed > maxUsed) {
+            throw new IllegalArgumentException(
+                    "Invalid match width for '" + c + "': " + minUsed + " to " + maxUsed);
+        }
         this.padding = c;
+        this.minUsed = minUsed;
+        this.maxUsed = maxUsed;
     }
 
     @Override
@@ -23,26 +42,27 @@
         ArrayList arrayList2 = closingDelimiter.a;
         // When either flag is set, a closing length that is not a multiple of three but sums with
         // the opening length to one gives 0 and no node: lengths 1 and 2 sum to 3, so they are
-        // rejected.
-        if (openingDelimiter.e || closingDelimiter.d) {
+        // rejected. A rule limited to one width never chooses between one and two characters, so it
+        // skips this check.
+        if (this.minUsed != this.maxUsed && (openingDelimiter.e || closingDelimiter.d)) {
             int closingLength = closingDelimiter.c;
             if (closingLength % 3 != 0 && (openingDelimiter.c + closingLength) % 3 == 0) {
                 return 0;
             }
         }
-        int size = arrayList.size();
+        int used = pickUsed(arrayList.size(), arrayList2.size());
+        if (used == 0) {
+            return 0;
+        }
         char padding = this.padding;
-        int used = 2;
         jd8 emphasis;
-        // Both runs need at least two entries for a cib node that uses 2; otherwise a zy3 node
-        // uses 1, so runs of 3 and 1 use 1.
-        if (size >= 2 && arrayList2.size() >= 2) {
+        // A cib node uses 2 characters of each run, a zy3 node uses 1.
+        if (used == 2) {
             String.valueOf(padding);
             emphasis = new cib();
         } else {
             String.valueOf(padding);
             emphasis = new zy3();
-            used = 1;
         }
         dc2 sourceSpans = new dc2(0);
         sourceSpans.b(openingDelimiter.b(used));
@@ -91,4 +111,14 @@
     public final char d() {
         return this.padding;
     }
+
+    // Returns how many characters a match takes from each run, or 0 when the runs cannot meet this
+    // rule's limits. Taking 2 needs at least two entries in both runs; otherwise the match falls
+    // back to 1 if the rule allows it, so runs of 3 and 1 use 1 by default.
+    private int pickUsed(int openingSize, int closingSize) {
+        if (this.maxUsed == 2 && openingSize >= 2 && closingSize >= 2) {
+            return 2;
+        }
+        return this.minUsed == 1 ? 1 : 0;
+    }
 }
